The title pass of the row-view task always left-aligns every title, and a caller has no way to choose another alignment. A screen that wants centred or right-aligned titles has to run the pass and then fix every row again afterwards. The pass should accept an alignment from the caller. Existing callers must still get left-aligned titles and the same behaviour in every other pass.

Today the type 1 branch of run() walks every row view that getAppletsByBit(0) returns. For each row it makes the title view visible, calls setTitleText(), hard-codes setGravity(3), which is Gravity.LEFT, and then calls setMode(row, 1). The alignment is a literal inside the loop. The task object carries only type and receiver, so nothing a caller does can change it. The only workaround is to realign the titles after the pass has run, which repeats the loop outside the task and races with whatever the receiver does after setMode.

I want the gravity to be something the task is built with, just like type. The cleanest fit for this class is a third final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with the current value. I name that value DEFAULT_TITLE_GRAVITY = 3 so the magic number has one home and its meaning is written next to it. I considered a new type number for "centred titles" instead. That would break the rule that any type other than 0 and 1 empties the paging layout, and callers may well rely on that default branch for values like 2. It also would not cover right alignment or combined gravities. A plain gravity value passed through to setGravity covers all of them without adding branches.

Examples: new IntegraViewTask(receiver, 1) gives titleGravity 3, and each title still gets setGravity(3), exactly as now. new IntegraViewTask(receiver, 1, 17) passes 17, Android's centre gravity, so each row's title becomes visible, has its text set, is centred, and then receives mode 1. The order of the calls inside the loop stays the same, so the mode is still set after the title text on every row. Types 0 and other values never read the new field. new IntegraViewTask(receiver, 0, 17) behaves exactly like new IntegraViewTask(receiver, 0), and the field's comment says so.

The signature of the two-argument constructor stays, and so do the public type and receiver fields, so any code that builds or inspects these tasks keeps compiling. The header comment says type 1 shows each title left-aligned, and that becomes untrue once a caller can pass something else, so it needs rewording. The comment beside setGravity also explains the literal 3, which no longer appears there, so it changes to describe the default. I do no validation of the gravity value. setGravity accepts any int, and guessing which combinations are sensible belongs to the caller, not this task.

A test should pin down three things. With the two-argument constructor, type 1 still applies gravity 3 to every row. With an explicit gravity, that exact value reaches each title view while setMode(row, 1) is still called for every row. Type 0 and the default pass are unaffected by whatever gravity the task holds.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three passes over every row view that the receiver returns for bit 0, with type
  * choosing the pass. Type 0 puts each row's track layout back into its scroll view, shows the time
- * view, and shows the extra view only on expanded rows. Type 1 shows each title left-aligned and
- * sets mode 1 on every row, with no check on whether a title exists. Any other type empties each
+ * view, and shows the extra view only on expanded rows. Type 1 shows each title with the task's
+ * title gravity, left-aligned unless a caller asks otherwise, and sets mode 1 on every row, with no
+ * check on whether a title exists. Any other type empties each
  * row's paging layout, as in IntegraLayoutTask's default pass.
  */
 package app.tasks;
@@ -15,10 +16,20 @@
 public final class IntegraViewTask implements Runnable {
     public final int type;
     public final IntegraReceiver receiver;
+    // Gravity used for titles in pass 1; the other passes ignore it.
+    public final int titleGravity;
+
+    // 3 is Gravity.LEFT, the alignment pass 1 uses unless a caller asks otherwise.
+    public static final int DEFAULT_TITLE_GRAVITY = 3;
 
     public IntegraViewTask(IntegraReceiver integraReceiver, int i) {
+        this(integraReceiver, i, DEFAULT_TITLE_GRAVITY);
+    }
+
+    public IntegraViewTask(IntegraReceiver integraReceiver, int i, int gravity) {
         this.type = i;
         this.receiver = integraReceiver;
+        this.titleGravity = gravity;
     }
 
     @Override
@@ -50,9 +61,9 @@
                     IntegraReceiver.IntegraRow integraRow2 = (IntegraReceiver.IntegraRow) widgetElement2.view;
                     integraRow2.trackLayout.titleView.setVisibility(0);
                     integraRow2.trackLayout.setTitleText();
-                    // Gravity 3 is Gravity.LEFT; the mode is set after the title text, on every
-                    // row.
-                    integraRow2.trackLayout.titleView.setGravity(3);
+                    // The gravity defaults to Gravity.LEFT; the mode is set after the title text,
+                    // on every row.
+                    integraRow2.trackLayout.titleView.setGravity(this.titleGravity);
                     integraReceiver.setMode(integraRow2, 1);
                 }
                 return;
